In the contact information view model, the validators repeat themselves. validatePhone contains the formatter check and the text "Please enter a valid mobile number for the country code selected" twice, once for optional fields and once for required ones. It also fills nullable, reassigned variables in three near-identical branches. validateEmail looks up the same "EMAIL" entry again for every rule and message. A change to a rule or a text can easily miss one copy. Each should be stated once, with every result, message and default staying exactly as it is, and with validatePhone still callable as today.

validatePhone decides two things: which LiveData values belong to the FieldLabel it receives, and which error text the number earns. Both are written more than once. The selection assigns the same three variables in three branches, and the formatter check, with its message, appears in the optional path and again in the required path. Nothing is wrong with the results today. The risk is that the two paths drift apart when somebody rewords the message or alters the check in only one of them.

The selection part starts with countryIso and phoneNumber as empty strings and errorField as null, and then a when overwrites all three. The initial values never reach any later use, because every branch either assigns all of them or returns. The null start still has a cost, though: errorField has a nullable type, so both places that post a result use a safe call. That safe call suggests a case without a target, and no such case exists.

I want the when to be an expression that yields the number input, the country input and the error target together. Triple from the standard library does this with destructuring, so each label takes one line and the three values become read-only. A small private class with named properties is the alternative. It would read a little better at a distance, but it would exist for a single function whose destructured names already say what each part is, so I prefer Triple here.

One detail in that table needs care. The work number is checked against workPhoneCountry, while home and cell use homePhoneCountryCode and cellPhoneCountryCode. The irregular name looks like a slip once the three lines stand next to each other, and somebody could be tempted to align it. Doing so would change which country the formatter receives, so I keep workPhoneCountry and put a short comment above the when to say that it is deliberate.

For the formatter check, the file already has a private extension on the PhoneNumberFormatter companion that only forwards to the instance method isValidNumber. It saves nothing, since callers must pass phoneUtils as an extra argument. I replace it with a private extension on PhoneNumberFormatter itself that returns the error text: an empty string when the number is valid for the country, and the existing sentence otherwise. Both paths then call it on phoneUtils, and the sentence stands in one place.

I also consider merging the optional and required paths completely, with one when that covers both. I decide against it. Optional fields skip the Patterns.PHONE check and accept an empty number, so a merged version would need conditions on optional inside several cases. Keeping the early return for optional fields and sharing only the part that is truly equal is easier to follow.

The optional path has an edge that must survive. It tests isNotEmpty, not isNotBlank, so a number consisting of two spaces is not treated as absent and still goes to the formatter. I therefore write the new condition with isEmpty. With isBlank, the two spaces would clear the error without any check, which is a different result from the present one.

Take an optional home number "12" with country "US", and assume the formatter rejects it. Today the optional path evaluates isValidNumber to false, produces "Please enter a valid mobile number for the country code selected" and posts it to homePhoneError. Under the new lines the label selects homePhoneNumber, homePhoneCountryCode and homePhoneError, the extension returns that same sentence, and homePhoneError receives it. With an empty number, both versions post an empty string to homePhoneError and never call the formatter.

validateEmail has a milder form of the same problem. It reads fieldsByName["EMAIL"] separately for the required message, the regEx, the pattern message, the minLength and the minLength message. One local value for the entry removes that repetition and lets the length condition fit on a single line. The safe calls have to stay, because the entry can be missing. In that case a blank e-mail leads to null both before and after, since emailField is null and its required message is therefore null too. The default minimum length of 5 also stays, as does the order of the checks.

The fallback e-mail pattern is compiled and then turned back into a string, which is roundabout. I leave it alone. It appears only once, so it is not part of the duplication, and retyping a long regular expression brings a chance of error that this work does not need.

For callers nothing should be noticeable. validatePhone keeps its name, its FieldLabel parameter and its early returns for labels without a configured field or without a phone input. ActionLambda calls it directly with FieldLabel.HOME_PHONE_NO, so that signature matters beyond this class. The forwarding extension I replace is private to this source file, so no other file can depend on it. The final post of a required result keeps its "Unknown error" fallback and loses only the safe call, because errorField can no longer be null.

Tests should pin down the behaviour rather than the structure. For each of the three labels, a rejected number should put the country message in that label's own error value and leave the other two untouched, once with optional set to true and once with a required field whose number fits Patterns.PHONE. A work case in which workPhoneCountry and workPhoneCountryCode differ should show that the former reaches the formatter. An optional number of two spaces should still be passed to the formatter, and an empty one should clear the error. For the e-mail, a blank input with and without an "EMAIL" entry covers the shared lookup, and a short matching address covers the default length.

@@ -93,24 +93,23 @@
     val navigationEvent get() = homePhoneError
 
     fun validateEmail() {
+        val emailField = fieldsByName["EMAIL"]
         var errorMsg: String? = ""
         // Checks run in order: blank input gives the required message, then comes the pattern,
         // then the minimum length, so at most one message is set.
         if (emailInput.getValue("").isBlank()) {
-            errorMsg = fieldsByName["EMAIL"]?.errors?.required
+            errorMsg = emailField?.errors?.required
         } else {
             // Falls back to the built-in e-mail pattern when the card profile defines none
-            val regEx = fieldsByName["EMAIL"]?.input?.regEx
+            val regEx = emailField?.input?.regEx
                 ?: Pattern.compile("^(?!.*\\.{2})([a-zA-Z0-9!#$%&'*+\\/=?^_`{|}~-]+([\\.][a-zA-Z0-9!#$%&'*+\\/=?^_`{|}~-]+)*)@((([\\-]?[a-zA-Z0-9]){1,}[\\.])*(([a-zA-Z0-9][\\-]?))+).(([\\.]([a-zA-Z0-9][\\-]?){1,}([a-zA-Z0-9])*)+)\$").toString()
             // The pattern must match the whole trimmed input, while the length check below counts
             // the untrimmed text. With no minLength configured, a 4-character entry that matches
             // the pattern still fails against the default of 5.
             if (!Pattern.compile(regEx).matcher(emailInput.getValue("").trim()).matches()) {
-                errorMsg = fieldsByName["EMAIL"]?.errors?.pattern
-            } else if (emailInput.getValue("").length < (fieldsByName["EMAIL"]?.input?.minLength
-                    ?: 5)
-            ) {
-                errorMsg = fieldsByName["EMAIL"]?.errors?.minLength
+                errorMsg = emailField?.errors?.pattern
+            } else if (emailInput.getValue("").length < (emailField?.input?.minLength ?: 5)) {
+                errorMsg = emailField?.errors?.minLength
             }
         }
         // When fieldsByName has no "EMAIL" entry, failing input posts null instead of a message.
@@ -120,47 +119,22 @@
     fun validatePhone(fieldLabel: FieldLabel) {
         // A label with no configured field returns here and leaves its error value as it was.
         val cardProfileGroupField = fieldsByName[fieldLabel.name] ?: return
-        var countryIso = ""
-        var phoneNumber = ""
-        var errorField: MutableLiveData<String?>? = null
-
-        when (fieldLabel) {
-            FieldLabel.HOME_PHONE_NO -> {
-                countryIso = homePhoneCountryCode.getValue("")
-                phoneNumber = homePhoneNumber.getValue("")
-                errorField = homePhoneError
-            }
-
-            FieldLabel.WORK_NUM_AND_EXT -> {
-                countryIso = workPhoneCountry.getValue("")
-                phoneNumber = workPhoneNumber.getValue("")
-                errorField = workPhoneError
-            }
-
-            FieldLabel.CELL_PHONE_NO -> {
-                countryIso = cellPhoneCountryCode.getValue("")
-                phoneNumber = cellPhoneNumber.getValue("")
-                errorField = cellPhoneError
-            }
-
+        // The work number is deliberately checked against workPhoneCountry, not its country code.
+        val (numberInput, countryInput, errorField) = when (fieldLabel) {
+            FieldLabel.HOME_PHONE_NO -> Triple(homePhoneNumber, homePhoneCountryCode, homePhoneError)
+            FieldLabel.WORK_NUM_AND_EXT -> Triple(workPhoneNumber, workPhoneCountry, workPhoneError)
+            FieldLabel.CELL_PHONE_NO -> Triple(cellPhoneNumber, cellPhoneCountryCode, cellPhoneError)
             else -> return
         }
+        val countryIso = countryInput.getValue("")
+        val phoneNumber = numberInput.getValue("")
 
         // Optional fields skip the required and Patterns.PHONE checks. An empty number clears the
         // error, and any other text only has to pass the formatter for the selected country.
         if (cardProfileGroupField.optional == true) {
-            if (phoneNumber.isNotEmpty() && !PhoneNumberFormatter.isValidNumber(
-                    phoneUtils,
-                    phoneNumber,
-                    countryIso
-                )
-            ) {
-                "Please enter a valid mobile number for the country code selected"
-            } else {
-                ""
-            }.also {
-                errorField?.setSendValue(it)
-            }
+            errorField.setSendValue(
+                if (phoneNumber.isEmpty()) "" else phoneUtils.countryMismatchError(phoneNumber, countryIso)
+            )
             return
         }
 
@@ -173,16 +147,7 @@
             }
 
             Patterns.PHONE.matcher(phoneNumber.trim()).matches() -> {
-                if (!PhoneNumberFormatter.isValidNumber(
-                        phoneUtils,
-                        phoneNumber,
-                        countryIso
-                    )
-                ) {
-                    "Please enter a valid mobile number for the country code selected"
-                } else {
-                    ""
-                }
+                phoneUtils.countryMismatchError(phoneNumber, countryIso)
             }
 
             else -> {
@@ -191,7 +156,7 @@
         }
         // If the field's errors lack the chosen message, "Unknown error" is posted in place of
         // null.
-        errorField?.setSendValue(errorMsg ?: "Unknown error")
+        errorField.setSendValue(errorMsg ?: "Unknown error")
     }
 
     init {
@@ -231,6 +196,10 @@
     }
 }
 
-/** The number check in the static form that the rules call, on the given formatter. */
-private fun PhoneNumberFormatter.Companion.isValidNumber(formatter: PhoneNumberFormatter, number: String, countryIso: String) =
-    formatter.isValidNumber(number, countryIso)
+/** The error text for a number in the given country, empty when this formatter accepts it. */
+private fun PhoneNumberFormatter.countryMismatchError(number: String, countryIso: String) =
+    if (isValidNumber(number, countryIso)) {
+        ""
+    } else {
+        "Please enter a valid mobile number for the country code selected"
+    }
